Some log entry dialogs run the caller's dismiss handler however they are closed. Pressing back or tapping outside the notice that asks the user to discard an entry after a background update counts the same as pressing its discard button, so a stray tap can throw the entry away. The pen data notice that takes a dismiss handler has the same weakness. Dialogs whose dismissal triggers a caller action should close only when the user presses their button, as the modified-or-deleted notice already does. Notices without a handler should stay easy to dismiss.

Three builders here accept a dismiss callback: `buildEditNotAvailableDueToBackgroundUpdate`, `buildEntryModifiedOrDeletedDialog` and the overload of `buildEditNotAvailableDueToPenRelatedData` that has an `onDismiss` parameter. All three register the callback through `onDismiss(onDismiss)` and leave the primary button without a handler of its own. The callback is therefore tied to the dialog going away, and not to the button being pressed. That is only safe if the button is the sole way for the user to make the dialog go away.

Only `buildEntryModifiedOrDeletedDialog` ensures that, by calling `cancelable(false)`, and its comment says outright that it is the only builder doing so. The other two leave the dialog at its default, which on Android means that back and a tap outside the window both close it. A cancelled dialog is also a dismissed dialog, so the dismiss callback runs in those cases too.

The background update dialog is where this hurts most. Its title is `pleaseDiscardEntry` and its button is `logEntryScreenAlertActionDiscardEntry`, so the caller's callback probably drops the entry or leaves the screen. A user who presses back is more likely trying to return to the entry and look at it again than agreeing to lose it. The dialog gives the caller no means to tell the two apart, because the callback takes no argument and is the only hook.

Take a back press on that dialog with a callback that counts its calls. With the present lines the dialog closes and the count goes from 0 to 1, exactly as if the discard button had been pressed. With `cancelable(false)` in place the back press does nothing, the dialog stays up and the count stays at 0. Pressing the discard button then closes the dialog and brings the count to 1. The pen data notice behaves the same way for a tap outside: today the count becomes 1, perhaps before the user has read `entryMayContainPenData`, and afterwards it stays at 0 until the button is pressed.

One alternative is to give the primary button a handler that runs the callback and to drop the dismiss hook. Back would then close the dialog silently, and the caller would never hear about it. For the background update that leaves the user facing an entry that, going by the name `entryCanNotBeSaved_description`, cannot be saved, with the explanation gone. It would also change what happens when a caller dismisses the dialog from code, since the callback runs in that case today. Keeping the dismiss hook and blocking cancellation avoids both problems.

Adding a separate cancel callback would let callers distinguish the two cases, but it would widen the signatures and make each caller decide something the dialog can settle itself. There is only one way forward from each of these notices, so a second outcome has no purpose. The existing modified-or-deleted dialog already shows the intended behaviour, and I would rather follow it than introduce another convention.

The smallest fix is to write `cancelable(false)` into the two builders that lack it. That works, but it leaves the rule as two calls that every such builder must remember to make together, and forgetting the second one is exactly the present fault. The three bodies have the same shape: a title, a message, one button and the callback. I therefore put that shape into a private `buildButtonOnlyDialog`, which takes three string resource ids and the callback and always pairs `onDismiss(onDismiss)` with `cancelable(false)`. The modified-or-deleted dialog moves onto it as well, with the same resources and the same settings, so its behaviour does not change. Its comment about being the only non-cancelable builder would become false, and it goes away with the old body.

The helper builds the whole dialog instead of extending the builder, which also keeps the public functions as plain expressions. Their names, parameters and inferred return type stay as they are, so existing calls keep compiling. What callers do notice is that two dialogs no longer react to back or to an outside tap. Any caller that relied on back as a shortcut for the button now needs the button press, and that is the purpose of the change.

The parameterless pen data overload should stay cancelable. Closing it triggers nothing in the caller, so a stray tap costs the user a sentence of text and no more. Since the two overloads share title, message and button but now differ in how they can be closed, I want that difference stated in the comments on both. The comment at the top of the file also gets a sentence on the rule, so that someone adding a dialog with a dismiss handler finds it there.

A test should show each of the three dialogs with a counting callback, press back, and check that the dialog is still showing and the count is 0, then press the primary button and check that the count is 1. A tap outside deserves the same check. `cancelable(false)` probably maps to the platform's own setting, which covers both gestures, but that should be confirmed on a device. One more case should check that the parameterless pen data notice still closes on back, so that the stricter behaviour does not spread to plain notices.

@@ -2,7 +2,8 @@
  * Builds the alert dialogs used when a log entry is deleted or edited: a delete confirmation, and
  * notices that a delete or edit cannot go ahead. Each function fills the buildAlertDialog builder
  * with string resources and buttons, then returns the built dialog without showing it. Some take a
- * callback from the caller: either the delete confirmation handler or a dismiss handler.
+ * callback from the caller: either the delete confirmation handler or a dismiss handler. The user
+ * can close a dialog that has a dismiss handler only with its button.
  */
 package com.meldalio.logbook.feature.home.ui.logentryedit.dialog
 
@@ -14,6 +15,23 @@
 import com.meldalio.ui.components.dialog.alert.primaryButton
 import com.meldalio.ui.components.dialog.alert.secondaryButton
 import com.meldalio.ui.components.dialog.alert.title
+
+/**
+ * Builds a dialog whose dismissal makes the caller act. onDismiss runs however the dialog goes away,
+ * so back and taps outside are blocked and the user has to press the button.
+ */
+private fun buildButtonOnlyDialog(
+    titleRes: Int,
+    messageRes: Int,
+    buttonRes: Int,
+    onDismiss: () -> Unit,
+) = buildAlertDialog {
+    title(titleRes)
+    message(messageRes)
+    primaryButton(buttonRes)
+    onDismiss(onDismiss)
+    cancelable(false)
+}
 
 /**
  * This is the only builder with a second button. onConfirmed runs only from the primary button;
@@ -41,17 +59,21 @@
 
 /**
  * The primary button has no handler of its own, so the caller's onDismiss is the only hook this
- * dialog exposes.
+ * dialog exposes. The dialog is not cancelable, so back or a tap outside does not count as
+ * choosing to discard the entry.
  */
 fun buildEditNotAvailableDueToBackgroundUpdate(
     onDismiss: () -> Unit,
-) = buildAlertDialog {
-    title(R.string.pleaseDiscardEntry)
-    message(R.string.entryCanNotBeSaved_description)
-    primaryButton(R.string.logEntryScreenAlertActionDiscardEntry)
-    onDismiss(onDismiss)
-}
+) = buildButtonOnlyDialog(
+    titleRes = R.string.pleaseDiscardEntry,
+    messageRes = R.string.entryCanNotBeSaved_description,
+    buttonRes = R.string.logEntryScreenAlertActionDiscardEntry,
+    onDismiss = onDismiss,
+)
 
+/**
+ * Closing this notice triggers nothing in the caller, so it stays cancelable.
+ */
 fun buildEditNotAvailableDueToPenRelatedData() = buildAlertDialog {
     title(R.string.entryCannotBeEdited)
     message(R.string.entryMayContainPenData)
@@ -68,22 +90,21 @@
     primaryButton(R.string.OK)
 }
 
-fun buildEntryModifiedOrDeletedDialog(onDismiss: () -> Unit) = buildAlertDialog {
-    title(R.string.conflict_resolution_entry_details_alert_title)
-    message(R.string.conflict_resolution_entry_details_alert_description)
-    primaryButton(R.string.OK)
-    onDismiss(onDismiss)
-    // This is the only builder here that marks its dialog non-cancelable.
-    cancelable(false)
-}
+fun buildEntryModifiedOrDeletedDialog(onDismiss: () -> Unit) = buildButtonOnlyDialog(
+    titleRes = R.string.conflict_resolution_entry_details_alert_title,
+    messageRes = R.string.conflict_resolution_entry_details_alert_description,
+    buttonRes = R.string.OK,
+    onDismiss = onDismiss,
+)
 
 /**
  * This overload has the same title, message and button as the parameterless overload of this name,
- * and also forwards the caller's dismiss callback.
+ * and also forwards the caller's dismiss callback. Unlike that overload it is not cancelable, so
+ * the user has to press the button before the callback runs.
  */
-fun buildEditNotAvailableDueToPenRelatedData(onDismiss: () -> Unit) = buildAlertDialog {
-    title(R.string.entryCannotBeEdited)
-    message(R.string.entryMayContainPenData)
-    primaryButton(R.string.ok_button)
-    onDismiss(onDismiss)
-}
+fun buildEditNotAvailableDueToPenRelatedData(onDismiss: () -> Unit) = buildButtonOnlyDialog(
+    titleRes = R.string.entryCannotBeEdited,
+    messageRes = R.string.entryMayContainPenData,
+    buttonRes = R.string.ok_button,
+    onDismiss = onDismiss,
+)
